Song rows sometimes show the wrong play state, and taps on them then do the wrong thing. Row styling only runs while some row is selected. After another page starts playing, or a preview is stopped, a recycled row can keep the pause icon. Tapping that row then pauses instead of playing, because the row's own view state decides the action. A song with no preview path still shows as playing. Download handling is also written out twice. Preview and download taps should be driven by the adapter's state, so every row always shows the right icon.

Today the play area of an enabled row decides what to do by flipping the cover image's selected state and then reading it back. If the cover was not selected, the row becomes "playing": `selectedPosition` is set to the tapped position and playback starts. If it was selected, the row becomes "stopped" and `playOrPause` is called with `false`. The view is therefore the source of truth for whether a row is playing, and `selectedPosition` merely follows it.

That would be harmless if binding always rewrote the view from `selectedPosition`, but it does not. The styling block in `onBindViewHolder` is wrapped in `selectedPosition != -1`, so whenever nothing is selected the cover, border, use button and play/pause icon are left exactly as the recycled holder had them. Two paths put an adapter into that state while a holder still carries the pause look. The first is stopping a preview, although there the tapped row is restyled by hand first. The second is another page's adapter setting `selectedPosition = -1` when one of its own rows starts playing.

The second path is the real problem. The reset code finds the previous page's fragment and sets its adapter's `selectedPosition` to -1. It then tries to restyle the old row by taking `getChildAt(pendingIndex - findFirstVisibleItemPosition())` on that page's RecyclerView. The comment there says an off-screen row "is restyled on its next bind", but that is false. With `selectedPosition` at -1, the bind skips styling entirely.

Consider an example. Row 5 plays on page 0, the user scrolls so row 5 is off screen, then swipes to page 1 and plays row 2. Page 0's adapter now has `selectedPosition == -1`, but the holder that showed row 5 still has a selected cover and a pause icon. When that holder is recycled for, say, position 14, row 14 appears to be playing. Tapping it reads the selected cover, deselects it and calls `playOrPause(description of 14, false, sourceIndex)`. The user wanted to hear song 14 and got a stop request instead.

The second weakness is songs whose `description` is null. The current handler has already flipped the cover and set `selectedPosition = i` before it checks for a path. The row then shows the pause icon while nothing new plays, and `notifyDataSetChanged` moves the pause look away from the row that is actually still playing.

The listeners also capture the bind-time `i` and the bind-time `song`. They mix `songs.get(i).enabled` with the captured `song` in the same handler. Meanwhile the download logic, with its connectivity check, the `featured` guard and the call to `downloadSound`, is copied between the play area and the download icon.

My plan is to make `selectedPosition` the single source of truth. Binding will style every song row on every bind. The row at `selectedPosition` gets the selected cover, selected border, selected use button and pause icon. Every other row, including all rows when `selectedPosition` is -1, gets the idle look. I will put that in one small helper that takes the holder and a boolean, so the bind and the selection look cannot drift apart.

The preview toggle then becomes a method that works on a position. If the position equals `selectedPosition`, it clears the selection and calls `playOrPause` with `false`, as today. Otherwise it first checks for a description. With no path it returns without touching anything, so the row never pretends to play. With a path it resets the previously playing page, selects the position, calls `playOrPause` with `true` and this adapter's `sourceIndex`, and records `AudioPlayer.pendingIndex`. A final `notifyDataSetChanged` restyles all bound rows, exactly as the handler does today.

I considered keeping the view-state toggle and simply making the bind unconditional. But a view can still be out of step with the model for a frame, or after a cross-page reset, and the click would then still act on the stale view. Deciding from `selectedPosition` removes the whole class of mismatch.

For the cross-page reset I keep the same lookup: the `"android:switcher:" + R.id.viewpager + ":" + AudioPlayer.currentIndex` tag, the null check on the fragment, and the `IllegalStateException` catch. Instead of reaching into another RecyclerView's children with an index computed from `findFirstVisibleItemPosition`, I call `notifyDataSetChanged` on the other page's adapter after setting its `selectedPosition` to -1. Because binding is now unconditional, every bound row on that page, visible or cached, returns to the play icon.

The same-page case needs no special handling. When the previously playing row is on this page, the final `notifyDataSetChanged` in the toggle restyles it from the new `selectedPosition`. The direct `getChildAt` manipulation is therefore no longer needed, and the `LinearLayoutManager` import goes with it. `pendingIndex` is still written after playback starts, since other code probably reads it.

The click listeners will read `getAdapterPosition()` from the holder instead of the captured `i`. They ignore the tap when it returns `NO_POSITION` or a position at or beyond `songs.size()`, which can only mean a footer or a list that changed underneath. Right after `notifyDataSetChanged` the position is probably `NO_POSITION` until the next layout pass, so a very fast second tap is dropped. That is safer than acting on a stale row.

Download handling moves into one helper that both the play area of a non-enabled row and the download icon call. It keeps the connectivity check, the `featured` flag set before `downloadSound(song.url, song.count)`, and the throwaway `new AudioPlayer()` the original paths create, so nothing observable changes there. A second tap during a download still starts nothing.

To check the null-description case, suppose row 1 is playing and the user taps row 4, which has a null description. Today row 4 shows the pause icon, `selectedPosition` becomes 4, and row 1 shows play while its audio presumably keeps going. With the new code, `selectedPosition` stays 1, no `playOrPause` call is made, and both rows keep their look. Tapping row 1 again stops it, as before. The useButton path is untouched: it still stores `description` in `AudioPlayer.currentPath`, sends it to Unity and finishes the activity with `audio_path`.

Tests should pin down several things. A holder bound while `selectedPosition == -1` always ends with the play icon and an unselected cover, whatever state it was recycled with. A tap on a row whose description is null leaves `selectedPosition` and `pendingIndex` unchanged. Two taps on the same row produce one `playOrPause(..., true, ...)` followed by one `playOrPause(..., false, ...)`. Starting a row on one page resets the other page's adapter to -1 and rebinds it. Two quick download taps call `downloadSound` once.

I will also update the field comment on `selectedPosition` so it says the other page rebinds after the reset. The comment about off-screen rows being restyled on the next bind goes away together with the code it described.

@@ -23,7 +23,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.activity.MyApplication;
@@ -56,8 +55,9 @@
     AudioPlayer musicPlayer;
     OnlineSongFragment fragment;
     /**
-     * Position of the row shown as playing, or -1 for none. An adapter on another page sets it
-     * back to -1 when one of its own rows starts playing.
+     * Position of the row shown as playing, or -1 for none. It is the only record of which row
+     * plays: every bind styles rows from it and every preview tap reads it. An adapter on another
+     * page sets it back to -1 and rebinds this adapter when one of its own rows starts playing.
      */
     int selectedPosition = -1;
     /**
@@ -131,24 +131,13 @@
                 songViewHolder.progressText.setVisibility(View.GONE);
                 songViewHolder.downloadProgress.setProgress(0);
             }
-            // Selection styling runs only while some row is selected. The selected row gets the
-            // pause icon and the selected button background, and every other row gets the play
-            // icon and the normal look.
-            if (selectedPosition != -1) {
-                if (selectedPosition == i) {
-                    songViewHolder.coverImage.setSelected(true);
-                    songViewHolder.coverBorder.setSelected(true);
-                    songViewHolder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_selected));
-                    songViewHolder.playPauseIcon.setImageResource(R.drawable.icon_player_pause);
-                    Logger.logDebug("check", "T checked=" + selectedPosition + "  Position=" + i);
-                } else {
-                    songViewHolder.coverImage.setSelected(false);
-                    songViewHolder.coverBorder.setSelected(false);
-                    songViewHolder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_normal));
-                    songViewHolder.playPauseIcon.setImageResource(R.drawable.icon_player_play);
-                    Logger.logDebug("check", "F checked=" + selectedPosition + "  Position=" + i);
-                }
-            }
+            // Every row is styled from selectedPosition on each bind, also while no row is
+            // selected, so a recycled row never keeps the look of the row it showed before. The
+            // selected row gets the pause icon and the selected button background, and every other
+            // row gets the play icon and the normal look.
+            boolean isSelectedRow = selectedPosition == i;
+            applySelectionStyle(songViewHolder, isSelectedRow);
+            Logger.logDebug("check", (isSelectedRow ? "T" : "F") + " checked=" + selectedPosition + "  Position=" + i);
             if (!song.enabled) {
                 Logger.logDebug("CCC", i + "isAvailableOffline==" + false);
                 // "featured" marks a song whose download is in progress
@@ -195,143 +184,35 @@
             });
 
             // A tap on the play area of an enabled song toggles its preview. For a song that is
-            // not enabled, the same tap starts its download.
+            // not enabled, the same tap starts its download. The row is read from the holder's
+            // current adapter position, so the tap acts on the song the row shows now.
             songViewHolder.useLayout.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public final void onClick(View view) {
-                                                                if (songs.get(i).enabled) {
-                                                                    Logger.logDebug("SELELLELLEPOS", "cp" + selectedPosition + "==" + i);
-                                                                    // The cover's selected state serves as the row's
-                                                                    // playing flag. It is flipped first and then read
-                                                                    // back to choose between play and stop.
-                                                                    if (songViewHolder.coverImage.isSelected()) {
-                                                                        songViewHolder.coverImage.setSelected(false);
-                                                                        songViewHolder.coverBorder.setSelected(false);
-                                                                        songViewHolder.playPauseIcon.setImageResource(R.drawable.icon_player_play);
-                                                                    } else {
-                                                                        songViewHolder.coverImage.setSelected(true);
-                                                                        songViewHolder.coverBorder.setSelected(true);
-                                                                        songViewHolder.playPauseIcon.setImageResource(R.drawable.icon_player_pause);
-                                                                    }
-                                                                    if (songViewHolder.coverImage.isSelected()) {
-                                                                        selectedPosition = i;
-                                                                        Logger.logDebug("SELELLELLE", "cp" + selectedPosition + "==" + i);
-                                                                        // Playback starts only when the song has a
-                                                                        // description path. Without one the row still looks
-                                                                        // selected, but nothing plays and pendingIndex stays
-                                                                        // unchanged.
-                                                                        if (songs.get(i).description != null) {
-                                                                            OnlineSongActivity onlineSongActivity = (OnlineSongActivity) context;
-                                                                            // currentIndex -1 means no page has played yet, so
-                                                                            // there is no earlier row to reset.
-                                                                            if (AudioPlayer.currentIndex != -1) {
-                                                                                try {
-                                                                                    // Reset the play state of the previously playing row on the ViewPager page that holds it
-                                                                                    Fragment pageFragment = onlineSongActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + AudioPlayer.currentIndex);
-
-
-                                                                                    // The tag uses the "android:switcher:<pager
-                                                                                    // id>:<position>" form that FragmentPagerAdapter
-                                                                                    // gives its pages, so currentIndex serves as a
-                                                                                    // ViewPager page position. The lookup gives null
-                                                                                    // when that page fragment does not exist.
-                                                                                    if (pageFragment != null) {
-                                                                                        OnlineSongFragment songFragment = (OnlineSongFragment) pageFragment;
-                                                                                        // Another page's adapter forgets its selected row, so a rebind there shows it as not playing.
-                                                                                        if (songFragment.adapter != SongAdapter.this) {
-                                                                                            songFragment.adapter.selectedPosition = -1;
-                                                                                        }
-                                                                                        // pendingIndex is the adapter position of the last
-                                                                                        // row that started playing. Subtracting the first
-                                                                                        // visible position turns it into a child index: with
-                                                                                        // pendingIndex 12 and first visible 9, child 3 is
-                                                                                        // reset. When that row is off screen, getChildAt
-                                                                                        // gives null and the row is restyled on its next
-                                                                                        // bind.
-                                                                                        if (AudioPlayer.pendingIndex != -1) {
-                                                                                            View v = songFragment.recyclerView.getChildAt(AudioPlayer.pendingIndex - ((LinearLayoutManager) songFragment.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-                                                                                            Logger.logDebug("UUU", "B IF index = " + AudioPlayer.pendingIndex);
-                                                                                            if (v == null) {
-                                                                                                Logger.logDebug("UUU", "IN IF v == null");
-                                                                                            } else {
-                                                                                                Logger.logDebug("UUU", "IN IF v != null");
-                                                                                                ImageView imageView = v.findViewById(R.id.image_content);
-                                                                                                ImageView imageViewBorder = v.findViewById(R.id.image_content_border);
-                                                                                                ImageView imgPause = v.findViewById(R.id.ivPopularPlayPause);
-                                                                                                // The old row's views are changed directly to the
-                                                                                                // play icon and an unselected cover, the same look
-                                                                                                // the bind gives a row that is not selected.
-                                                                                                imgPause.setImageResource(R.drawable.icon_player_play);
-                                                                                                imageView.setSelected(false);
-                                                                                                imageViewBorder.setSelected(false);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                } catch (IllegalStateException e) {
-                                                                                    // An IllegalStateException thrown during the reset
-                                                                                    // is printed, and playback below still starts.
-                                                                                    e.printStackTrace();
-                                                                                }
-                                                                            }
-
-                                                                            // The adapter's player is asked to play this
-                                                                            // description with this adapter's sourceIndex.
-                                                                            // pendingIndex then records this row for the next
-                                                                            // reset.
-                                                                            musicPlayer.playOrPause(songs.get(i).description, true, sourceIndex);
-
-                                                                            AudioPlayer.pendingIndex = i;
-                                                                        }
-                                                                    } else {
-                                                                        Logger.logDebug("SELELLELLE", "cp-1");
-                                                                        // Deselecting clears selectedPosition and calls
-                                                                        // playOrPause with false for the same song.
-                                                                        selectedPosition = -1;
-                                                                        musicPlayer.playOrPause(songs.get(i).description, false, sourceIndex);
-                                                                    }
-                                                                    // The full rebind restyles every visible row from
-                                                                    // selectedPosition, so only the chosen row keeps the
-                                                                    // pause icon.
-                                                                    SongAdapter.this.notifyDataSetChanged();
-                                                                } else {
-                                                                    AudioPlayer audioPlayer = new AudioPlayer();
-                                                                    // Without connectivity the tap does nothing.
-                                                                    if (!AudioPlayer.checkConnectivity(context)) {
-                                                                        return;
-                                                                    }
-                                                                    String findUri = song.url;
-                                                                    Logger.logDebug("SONGGGGG", "if false find_uri" + song.url);
-                                                                    // featured is set before downloadSound, so a second
-                                                                    // tap during the download starts nothing, and the
-                                                                    // next bind shows progress.
-                                                                    if (!song.featured) {
-                                                                        song.featured = true;
-
-                                                                        ((OnlineSongActivity) context).downloadSound(findUri, song.count);
-                                                                    }
-                                                                }
-                                                            }
-
-
-                                                        }
-            );
+                @Override
+                public final void onClick(View view) {
+                    int position = songViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+                        return;
+                    }
+                    ThemeInfo current = songs.get(position);
+                    if (current.enabled) {
+                        Logger.logDebug("SELELLELLEPOS", "cp" + selectedPosition + "==" + position);
+                        togglePreview(position);
+                    } else {
+                        startDownload(current);
+                    }
+                }
+            });
 
             // The download icon starts the same download as a tap on the play area of a song that
             // is not enabled, and the same featured check guards it.
             songViewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    AudioPlayer audioPlayer = new AudioPlayer();
-                    if (!AudioPlayer.checkConnectivity(context)) {
+                    int position = songViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
                         return;
                     }
-                    String findUri = song.url;
-
-                    if (!song.featured) {
-                        song.featured = true;
-
-                        ((OnlineSongActivity) context).downloadSound(findUri, song.count);
-                    }
+                    startDownload(songs.get(position));
                 }
             });
         }
@@ -344,6 +225,99 @@
     public final void setSource(String sourceTag, int sourceIndex) {
         this.sourceTag = sourceTag;
         this.sourceIndex = sourceIndex;
+    }
+
+    /**
+     * Gives a song row the playing look (pause icon, selected cover and selected use button) or the
+     * idle look (play icon, unselected cover and normal use button).
+     */
+    private void applySelectionStyle(SongViewHolder holder, boolean selected) {
+        holder.coverImage.setSelected(selected);
+        holder.coverBorder.setSelected(selected);
+        holder.useButton.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.btn_gradiant_use_selected : R.drawable.btn_gradiant_use_normal));
+        holder.playPauseIcon.setImageResource(selected ? R.drawable.icon_player_pause : R.drawable.icon_player_play);
+    }
+
+    /**
+     * Starts or stops the preview of the enabled song at position, deciding from selectedPosition
+     * and not from the row's views.
+     */
+    private void togglePreview(int position) {
+        ThemeInfo song = songs.get(position);
+        if (selectedPosition == position) {
+            Logger.logDebug("SELELLELLE", "cp-1");
+            // Deselecting clears selectedPosition and calls playOrPause with false for the
+            // same song.
+            selectedPosition = -1;
+            musicPlayer.playOrPause(song.description, false, sourceIndex);
+        } else {
+            // Without a description path there is nothing to play, so the row is not selected
+            // and the row that plays now keeps its look.
+            if (song.description == null) {
+                return;
+            }
+            resetPreviousPlayingPage();
+            selectedPosition = position;
+            Logger.logDebug("SELELLELLE", "cp" + selectedPosition + "==" + position);
+            // The adapter's player is asked to play this description with this adapter's
+            // sourceIndex. pendingIndex then records this row as the last one that started.
+            musicPlayer.playOrPause(song.description, true, sourceIndex);
+
+            AudioPlayer.pendingIndex = position;
+        }
+        // The full rebind restyles every bound row from selectedPosition, so only the chosen
+        // row keeps the pause icon, including the row that played before on this page.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of the page that last started playing, when that is another page, and
+     * rebinds its rows so none of them keeps the pause icon.
+     */
+    private void resetPreviousPlayingPage() {
+        // currentIndex -1 means no page has played yet, so there is nothing to reset.
+        if (AudioPlayer.currentIndex == -1) {
+            return;
+        }
+        OnlineSongActivity onlineSongActivity = (OnlineSongActivity) context;
+        try {
+            // The tag uses the "android:switcher:<pager id>:<position>" form that
+            // FragmentPagerAdapter gives its pages, so currentIndex serves as a ViewPager page
+            // position. The lookup gives null when that page fragment does not exist.
+            Fragment pageFragment = onlineSongActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + AudioPlayer.currentIndex);
+            if (pageFragment != null) {
+                OnlineSongFragment songFragment = (OnlineSongFragment) pageFragment;
+                // Another page's adapter forgets its selected row and rebinds, so every row there,
+                // on screen or cached, shows as not playing.
+                if (songFragment.adapter != this) {
+                    songFragment.adapter.selectedPosition = -1;
+                    songFragment.adapter.notifyDataSetChanged();
+                }
+            }
+        } catch (IllegalStateException e) {
+            // An IllegalStateException thrown during the reset is printed, and playback still
+            // starts.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the download of a song that is not enabled yet. Without connectivity nothing
+     * happens. featured is set before downloadSound, so a second tap during the download starts
+     * nothing, and the next bind shows progress.
+     */
+    private void startDownload(ThemeInfo song) {
+        AudioPlayer audioPlayer = new AudioPlayer();
+        if (!AudioPlayer.checkConnectivity(context)) {
+            return;
+        }
+        String findUri = song.url;
+        Logger.logDebug("SONGGGGG", "if false find_uri" + song.url);
+        if (!song.featured) {
+            song.featured = true;
+
+            ((OnlineSongActivity) context).downloadSound(findUri, song.count);
+        }
     }
 
     @Override
